Adding a run control command today means keeping several separate spots of RequestRunControl in step by hand: the constant, its text in RCC_STRING, RCC_LAST, and the constructor check for which commands carry run settings. Nothing notices a slip until a request is printed with the wrong name or an exception. Each command should be described once, where it is declared, with everything else following from that. A command declared with an index out of sequence should be refused as soon as the commands load. Existing indexes, names, RCC_STRING contents and request arguments must stay as they are.

The knowledge about a run control command is currently spread out. ControlCommandEnum gives each constant a bare index, RCC_STRING holds the matching text in a separate array, RCC_LAST is pointed by hand at the highest constant, and the longer constructor names RCC_FLAGS and RCC_STOP_NORMAL explicitly as the commands that receive a settings argument. The comments beside these spots do the work that the code does not: they ask whoever comes next to keep everything aligned.

That is a weak arrangement for something that identifies commands. The enum constructor takes only an int, so a constant without a string compiles cleanly. The comment on RCC_STRING already admits the consequence: the array is indexed by toInt() in toString(), and a missing entry throws ArrayIndexOutOfBoundsException. The failure therefore appears where a request is turned into text, far from the line that caused it.

A concrete case shows it. RCC_STRING has twelve entries, at positions 0 to 11, the last being "DatabankRecord". Suppose someone declares a new constant with index 12 and forgets the array. Everything compiles, RCC_LAST still means index 11, and RCC_STRING[12] is out of bounds the first time that command is printed. With the new constructors the same person cannot leave the name out, because a constant without one does not compile. Once it is there, the array has thirteen entries and RCC_LAST is the new command, provided it is declared above RCC_LAST.

The quieter mistake is a wrong number. If a new constant reuses index 11, it prints today as "DatabankRecord" and nothing complains. If it is given 13 with nothing at 12, the array needs a filler entry to keep working. Under the new rule each index has to equal the number of commands declared so far, so both are refused: the first with a message saying it has index 11 and 12 was expected, the second saying it has index 13 and 12 was expected.

I want the declaration of the constant to be the only source. Each one passes its index, its name and, where relevant, the fact that it takes run settings. The constructor records the constant in a private list, and RCC_STRING and RCC_LAST are both computed from that list. A short constructor covers the common case of a command without settings, so only RCC_STOP_NORMAL and RCC_FLAGS carry the extra argument and stand out for it.

I considered turning ControlCommandEnum into a real Java enum, which would give ordering and names for free. I reject that because the class extends AbstractConstantEnum and declares a serialVersionUID, so instances probably travel to agents in serialised form. A language enum cannot extend that base class, and its serialised form would be different. The gain is not worth breaking an exchange between a controller and an agent of different ages.

A smaller alternative is to keep the parallel array and only compare its length with RCC_LAST at start-up. That would catch a missing string, but not two strings swapped, and it would leave the settings rule as a separate condition in the constructor. It checks the duplication and keeps it, whereas I would sooner have none.

Serialisation also shapes the two new fields. They are transient, so neither the name nor the settings flag becomes part of what a serialised command contains, and the declared serialVersionUID stays at 1. The cost is that a command object freshly read from a stream has neither value set. For names this does no harm, since the array is built from the declared constants and is still indexed by number.

For the settings flag I checked what happens if such a copy is handed to the longer constructor. Today the condition compares by reference with ==, so a distinct copy of RCC_FLAGS does not match and the argument list stays empty. With the flag, a copy reports false and the list stays empty too. Whether the base class resolves copies back to the constants still has to be checked, but the outcome is the same either way.

Static initialisation order is the one delicate point. The list has to be declared above the constants, because they add themselves while the class initialises; below them it would still be null when the first constructor runs. RCC_LAST has to come after every real command for the opposite reason. Both rules go into comments. RCC_STRING itself lives in the outer class and asks the nested class for the names, which makes the nested class finish initialising first, so no cycle arises.

A bad index throws IllegalStateException from a static initialiser, which Java reports as an ExceptionInInitializerError on first use of the commands. That is harsh, and I think rightly so: it can only be a programming mistake, it is independent of any input, and a developer meets it on the first run. The message starts with BUGCHECK to make that plain.

For callers nothing moves. IWgSession.runControl takes a ControlCommandEnum together with RunSettings, and both types and all constant names remain. RCC_STRING stays a public String array with the same twelve texts in the same order, including the spelling "Unint", which I leave alone because something may match on it. The enum constructor that took only an int goes away; it was package-private, so only code in the same package could have used it, and probably none does.

The request arguments are equally unaffected. A request for RCC_STOP_NORMAL with null settings gets a list holding one empty string before and after. A request for RCC_STOP_SOFT with settings supplied gets an empty list before and after, since that command is not declared as taking any. That second case silently drops what the caller passed, so I say so in the parameter description instead of leaving it to be discovered.

A test should pin the twelve names against their indexes literally, not by recomputing them from the constants, and assert that RCC_LAST is RCC_DATABANK_RECORDS with index 11. It should also build a request for every command with null settings and check that only RCC_FLAGS and RCC_STOP_NORMAL yield one argument. From the same package, constructing a command with index 13 should throw and name 12 as the expected index; as the check runs before registration, the list is left untouched by the attempt.

@@ -1,4 +1,7 @@
 package oracle.oats.request.wgagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
@@ -22,60 +25,88 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The index passed here is also the position of the command's name in RCC_STRING, so each
-         * new constant needs a matching string at the same index.
+         * Every command in index order, filled by the constructor. Must stay declared above the
+         * constants, which register themselves while this class is initialised.
          */
-        ControlCommandEnum(int intIndex)
+        private static final List<ControlCommandEnum> COMMANDS = new ArrayList<ControlCommandEnum>();
+
+        // Transient, so neither value travels with a serialised command.
+        private final transient String m_commandName;
+        private final transient boolean m_takesSettings;
+
+        /** Declares a command that takes no run settings. */
+        ControlCommandEnum(int intIndex, String commandName)
+        {
+            this(intIndex, commandName, false);
+        }
+
+        /**
+         * The index passed here is also the position of the command's name in RCC_STRING, so
+         * commands must be declared in index order and without gaps.
+         */
+        ControlCommandEnum(int intIndex, String commandName, boolean takesSettings)
         {
             super(intIndex);
+            if (intIndex != COMMANDS.size())
+            {
+                throw new IllegalStateException("BUGCHECK: run control command " + commandName + " has index "
+                    + intIndex + ", expected " + COMMANDS.size());
+            }
+            m_commandName = commandName;
+            m_takesSettings = takesSettings;
+            COMMANDS.add(this);
         }
         
         // NO command.
-        public final static ControlCommandEnum RCC_NONE = new ControlCommandEnum(0);
+        public final static ControlCommandEnum RCC_NONE = new ControlCommandEnum(0, "none");
         /**
-         * RCC_FIRST and RCC_LAST are aliases that bound the valid index range, 0 to 11. A constant
-         * added after RCC_DATABANK_RECORDS must also become RCC_LAST.
+         * RCC_FIRST and RCC_LAST are aliases that bound the valid index range. RCC_LAST follows the
+         * declarations, so new constants must be declared above it.
          */
         public final static ControlCommandEnum RCC_FIRST = RCC_NONE;
         // Stop this master immediately.
-        public final static ControlCommandEnum RCC_STOP_NORMAL = new ControlCommandEnum(1);
+        public final static ControlCommandEnum RCC_STOP_NORMAL = new ControlCommandEnum(1, "stopNormal", true);
         // Stop, but fetch all related results first.
-        public final static ControlCommandEnum RCC_STOP_SOFT = new ControlCommandEnum(2);
+        public final static ControlCommandEnum RCC_STOP_SOFT = new ControlCommandEnum(2, "stopSoft");
         // Used to satisfy synchpoints if error stops request processing.
-        public final static ControlCommandEnum RCC_SYNC_SATISFY = new ControlCommandEnum(3);
+        public final static ControlCommandEnum RCC_SYNC_SATISFY = new ControlCommandEnum(3, "syncSatisfy");
         // Read or write run-time flags
-        public final static ControlCommandEnum RCC_FLAGS = new ControlCommandEnum(4);
-        public final static ControlCommandEnum RCC_UNUSED = new ControlCommandEnum(5);
+        public final static ControlCommandEnum RCC_FLAGS = new ControlCommandEnum(4, "flags", true);
+        public final static ControlCommandEnum RCC_UNUSED = new ControlCommandEnum(5, "unused");
         // Return the current job status
-        public final static ControlCommandEnum RCC_STATUS_QUERY = new ControlCommandEnum(6);
+        public final static ControlCommandEnum RCC_STATUS_QUERY = new ControlCommandEnum(6, "statusQuery");
         /** Kill all the users and restart the deployment */
-        public final static ControlCommandEnum RCC_RESTART_FROM_SCRATCH = new ControlCommandEnum(7);
-        public final static ControlCommandEnum RCC_SET_REPORTED_LIST = new ControlCommandEnum(8);
-        public final static ControlCommandEnum RCC_UNINIT = new ControlCommandEnum(9);
+        public final static ControlCommandEnum RCC_RESTART_FROM_SCRATCH = new ControlCommandEnum(7, "restartFromScratch");
+        public final static ControlCommandEnum RCC_SET_REPORTED_LIST = new ControlCommandEnum(8, "setReportList");
+        public final static ControlCommandEnum RCC_UNINIT = new ControlCommandEnum(9, "Unint");
         // Fetch cleansing summaries from all agents
-        public final static ControlCommandEnum RCC_CLEANSING_RC = new ControlCommandEnum(10);
-        public final static ControlCommandEnum RCC_DATABANK_RECORDS = new ControlCommandEnum(11);
-        public final static ControlCommandEnum RCC_LAST = RCC_DATABANK_RECORDS;
-    }
-
-    /**
-     * Indexed by ControlCommandEnum.toInt() in toString(), so the order must match the enum
-     * indexes exactly. Missing entries would throw ArrayIndexOutOfBoundsException.
-     */
-    public final static String[] RCC_STRING =
-        {
-            "none",
-            "stopNormal",
-            "stopSoft",
-            "syncSatisfy",
-            "flags",
-            "unused",
-            "statusQuery",
-            "restartFromScratch",
-            "setReportList",
-            "Unint",
-            "Cleansing",
-            "DatabankRecord" };
+        public final static ControlCommandEnum RCC_CLEANSING_RC = new ControlCommandEnum(10, "Cleansing");
+        public final static ControlCommandEnum RCC_DATABANK_RECORDS = new ControlCommandEnum(11, "DatabankRecord");
+        public final static ControlCommandEnum RCC_LAST = COMMANDS.get(COMMANDS.size() - 1);
+
+        // True if a request for this command carries run settings as its first argument.
+        boolean takesSettings()
+        {
+            return m_takesSettings;
+        }
+
+        // The names of all commands, each at the position given by its index.
+        private static String[] commandNames()
+        {
+            String[] names = new String[COMMANDS.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = COMMANDS.get(i).m_commandName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Command names, indexed by ControlCommandEnum.toInt() in toString(). Built from the command
+     * declarations, so every declared command has its entry.
+     */
+    public final static String[] RCC_STRING = ControlCommandEnum.commandNames();
     private ControlCommandEnum m_controlCmdEnum = ControlCommandEnum.RCC_NONE;
     /**
      * Initialised from the enum field above, which depends on field declaration order. The
@@ -114,7 +145,8 @@
      * @param cmd command to send.
      * @param isControlAll <code>true</code> if applying controls to all users.
      * @param aUsers users to control. Ignored if <code>isControlAll == true</code>.
-     * @param settings might be <code>null</code>.
+     * @param settings might be <code>null</code>. Ignored if <code>cmd</code> is not declared as taking
+     *            run settings.
      */
     public RequestRunControl(String aAgent, int aCallback, ControlCommandEnum cmd, boolean isControlAll, int[] aUsers,
         RunSettings settings)
@@ -127,9 +159,9 @@
         // When controlling all users, the user list is dropped even if the caller passed one, so
         // getUserNums() returns null.
         m_userNums = (isControlAll) ? null : aUsers;
-        // Only RCC_FLAGS and RCC_STOP_NORMAL get a first argument, either the settings XML or an
-        // empty string. For every other command the argument list stays empty.
-        if ((cmd == ControlCommandEnum.RCC_FLAGS) || (cmd == ControlCommandEnum.RCC_STOP_NORMAL))
+        // Only a command declared as taking settings gets a first argument, either the settings XML
+        // or an empty string. For every other command the argument list stays empty.
+        if (cmd.takesSettings())
         {
             if (settings != null)
             {
